Pressing Refresh, or any other reload request, while the image list is still loading is silently dropped. The running load may have listed the files before the user deleted or captured something. Its result is then shown as if it were current, and the list stays stale until the user notices and refreshes again.

A reload requested during a load should be honoured once that load's result has been shown. Several requests made during one load should lead to just one extra load, and there should still never be two loads running at the same time.

Today reloadDirectories guards loading with directoryTask. When the field is null, it creates a LoadDirectoriesTask, registers the fragment as listener and executes it. When the field is non-null, it does nothing beyond reattaching the selection controller. showDirectories clears directoryTask in its finally block and on the no-activity path, so the next call can start a task again. The inline comment says plainly that a refresh during a load is ignored.

That guard has a clear cost. A request that arrives while a task is running usually means something changed after that task began reading the folders. The user pressed Refresh because a new screenshot was taken, or a deletion finished. ImageGridAdapter also calls fragment.reloadDirectories(), probably after it changes files itself. Dropping such a request means the running task's older result is displayed and nothing follows it. The single-task guard itself is worth keeping, because two tasks racing to call showDirectories would replace the adapter in whatever order they finish.

So I keep the guard and remember the dropped request instead. A new boolean field, reloadPending, is set in the else branch of the directoryTask check in reloadDirectories. When a task actually starts, the flag is cleared, because the load now starting answers every request made so far. In showDirectories, the finally block clears directoryTask first and then hands over to a small helper. If the flag is set, the helper clears it and calls reloadDirectories. The order matters: directoryTask must be null before reloadDirectories runs, or the new request would hit the guard and merely set the flag again.

One option the code suggests is to cancel the running task and start a fresh one. I don't know whether LoadDirectoriesTask honours cancellation or still delivers onResult afterwards, and the fragment is the task's listener. A cancelled task that still reports could overwrite the newer result. Another option is to start a second task and ignore results from all but the newest. That needs a way to tell tasks apart inside onResult, which only receives the output object. Queuing one follow-up load needs neither, and it keeps the invariant that at most one task is ever in flight.

Placing the follow-up call in the finally block is deliberate. showDirectories returns early from inside the try when CaptureScreenshotApplication is not ready, and it also catches exceptions from building the adapter. Code after the try would be skipped by that early return, but finally runs on every path inside it. A queued reload therefore still happens after a not-ready result or a logged failure. It cannot loop: the flag is cleared before reloadDirectories is called, so each queued request leads to at most one extra task.

The path without an activity needs its own decision. There showDirectories clears directoryTask and returns before the try, and reloadDirectories would return at once anyway because getActivity() is null. I clear reloadPending there too, so a stale flag does not trigger an unexpected second load later. The fragment is detached at that point. When it is attached again, onActivityCreated calls reloadDirectories, which loads fresh data regardless of the flag. On that path reloadDirectories also clears the flag when it starts the task.

Here is an example. A load A is running and the user taps Refresh twice. Under the present lines both taps fall through the directoryTask check and vanish. A's result is shown, and the list reflects the folders as they were when A read them. Under the new lines, the first tap sets reloadPending to true and the second leaves it true. When A's result reaches showDirectories, the adapter is built from it, directoryTask becomes null, and the helper clears the flag and starts task B. B's result then replaces A's through the same showDirectories path, and B finishes with the flag false, so nothing further starts. Two taps produce exactly one extra load.

In a second case, Refresh is tapped while no task runs. directoryTask is null, so the task starts, the flag is cleared, and behaviour is exactly as today. Since selection.attachToActivity is called on every reloadDirectories call, the queued reload reattaches it once more. That matches what a manual refresh already does. The menu logic, the adapter handling and the empty-message handling are not touched.

Some comments become false and have to be mended. The class comment describes the guard, and I extend it to mention the queued reload. The comment in reloadDirectories claims a refresh during a load is ignored, and it must now say the request is remembered. The no-activity comment gains a sentence about dropping the queued reload. The finally comment is widened to say the queued reload also runs on every path. No public name changes. reloadDirectories, showDirectories and setSortOrder keep their signatures, so HomeActivity, ImageGridAdapter and SortListenerAdapter compile and behave as before, except that a mid-load reload now takes effect afterwards.

A test should drive showDirectories directly with a fake pending state. Calling reloadDirectories twice while directoryTask is set should start exactly one task once showDirectories runs. Calling it zero times during a load should start none. A result delivered with no activity should start none and leave the flag false. The not-ready early return and the exception path should still start the queued task, which confirms that the finally placement does its job.

@@ -5,7 +5,8 @@
  * browse actions (sort, refresh) according to the SelectionController. DeleteConfirmListener and
  * SortListenerAdapter call back into the adapter field and setSortOrder. directoryTask guards
  * loading: reloadDirectories starts a task only when none is pending, and showDirectories clears
- * it on every path.
+ * it on every path. A reload requested while a task is pending is remembered and run once that
+ * task's result has been shown, so the list never stays on data older than the last request.
  */
 package com.tools.screenshot.fragments;
 
@@ -71,6 +72,13 @@
 
     /** Task */
     private LoadDirectoriesTask directoryTask;
+
+    /**
+     * Set when reloadDirectories is called while directoryTask is still running, because the
+     * running task's result may already be out of date. showDirectories starts one more load for
+     * it; any number of requests during one load lead to a single extra load.
+     */
+    private boolean reloadPending;
 
     /** Sort dialog */
     private SortDialog sortDialog;
@@ -272,20 +280,29 @@
         }
         // Selection is attached again on every call, even when a load is already running.
         selection.attachToActivity(activity);
-        // Only one load runs at a time; a refresh during a load is ignored until showDirectories
-        // clears directoryTask.
+        // Only one load runs at a time; a refresh during a load is remembered and run by
+        // showDirectories after it clears directoryTask.
         if (directoryTask == null) {
+            // The load starting now answers every request made so far.
+            reloadPending = false;
             directoryTask = new LoadDirectoriesTask(getActivity());
             directoryTask.setListener(this);
             directoryTask.execute(new Void[0]);
+        } else {
+            // The running task may have read the folders before this request, so load again once
+            // its result has been shown.
+            reloadPending = true;
         }
     }
 
     public void showDirectories(LinkedList result) {
         android.support.v4.app.FragmentActivity activity = getActivity();
         if (activity == null) {
-            // The guard is cleared even without an activity, so a later reload can start.
+            // The guard is cleared even without an activity, so a later reload can start. A queued
+            // reload cannot run without an activity, and onActivityCreated loads again when the
+            // fragment is attached, so it is dropped here.
             directoryTask = null;
+            reloadPending = false;
             return;
         }
         try {
@@ -310,9 +327,21 @@
                     "failed to set directory list, error = " + e.toString(),
                     true);
         } finally {
-            // Runs on every path, including the early return when the application is not ready.
+            // Runs on every path, including the early return when the application is not ready,
+            // so a reload queued during this load is started in every case.
             directoryTask = null;
-        }
+            runPendingReload();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before reloading so each queued request leads to at most one more task;
+        // directoryTask is already null, so reloadDirectories starts it.
+        reloadPending = false;
+        reloadDirectories();
     }
 
 }
